StreamProtocol is documented as being told apart by the URL's extension, yet nothing in the type does that. A channel source built from the API always carries UNKNOWN, even when its URL plainly ends in a DASH, HLS or transport stream extension, so a consumer has to guess or repeat the check itself. Let a channel and each of its sources say which type to play as: the stated type where there is one, otherwise what the URL tells, and UNKNOWN only when neither does. The stated values, and equality between channels and sources, must stay as they are.

The comment on StreamProtocol promises that the types are told apart by the URL's extension, but the enum is four bare names: MPD, HLS, TS and UNKNOWN. The rule lives only in the comment. ChannelFetcher passes StreamProtocol.UNKNOWN for every source it adds, so a source's type says nothing for API channels, whatever the URL looks like. The playlist load probably does some matching of its own, which is worth checking later, but the model gives nobody a shared answer.

The tempting fix is to work out the type while the object is being built, so that type itself becomes HLS. I decide against it. StreamSource is a data class and type is one of its constructor properties, so changing it would change equality and whatever compares sources. PlaylistLoadTest also expects StreamProtocol.UNKNOWN among the values of a loaded playlist channel. The stated value is a fact about the input, and the type to play as is a conclusion drawn from it. They deserve separate members.

So I put the rule where the comment already claims it is. Each enum constant carries its extension, with null for UNKNOWN, and a companion function fromUrl looks a URL up among them. A small member, orFromUrl, keeps a stated type and falls back to the URL otherwise. StreamSource then gets playbackType, which is only type.orFromUrl(url), and StreamInfo gets playbackFormat for its first URL. All of them are computed on reading, so neither data class gains a constructor property or stored state, and the order of the constants stays as it is for anything that depends on it.

The channel needs one more step than the source. Its format may be UNKNOWN while one of its sources has the same URL and a stated type, and that statement is better evidence than an extension. playbackFormat therefore returns format when it is known, then the type of the first source with the same URL whose type is not UNKNOWN, and only then asks fromUrl. Filtering on the type inside the search matters: if the same URL appears twice and only the second entry states a type, the first must not hide it. A source with a different URL never counts, because a channel can mix stream types.

Reading the extension needs more care than endsWith. Stream URLs often carry a token in the query, so I cut at the first question mark, hash or vertical bar, the last because playlists sometimes append request headers after it. Next I drop the scheme and the host, and only then take the text after the last dot of the last path segment. Without the host step, an address with no path whose host ends in .ts would pass for a transport stream. The comparison ignores case, since a path ending in .M3U8 is the same thing.

Take an API source whose path is /live/index.m3u8 and whose query is token=a.ts. Today its type is UNKNOWN and the source has nothing else to offer. Afterwards type is still UNKNOWN, while playbackType is HLS: the cut leaves index.m3u8 as the last segment, and the ts in the token is never looked at. If the same URL is stated as MPD, playbackType is MPD, because the statement wins.

Now take a path of /play/123 with nothing stated. The last segment has no dot, so the extension is the empty string. It matches none of the three real extensions, nor the null of UNKNOWN, and fromUrl falls through to UNKNOWN. That is the honest answer, and a player can go on treating it as it treats UNKNOWN today. Path parameters after a semicolon also end up as UNKNOWN, and so does a bare file name with no slash. I accept both, because a wrong type does more harm than an unknown one.

The existing callers need no change. They build StreamInfo and StreamSource through the same parameters, and constant names such as StreamProtocol.UNKNOWN keep resolving from both Java and Kotlin. I mark fromUrl as @JvmStatic so that ChannelFetcher or other Java code can call it directly. The player still has to read the new properties before anyone sees a benefit, and that belongs in its own change.

Tests should pin each of the three extensions, mixed case, a query holding another extension, a header suffix after the vertical bar, a host that looks like a file, and a path without a dot. For the two properties they should check that a stated type beats the URL, that a channel picks up the type stated by the source sharing its URL, that it ignores the type of a source with another URL, and that type and format themselves still read UNKNOWN.

@@ -3,6 +3,7 @@
 /**
  * A channel: the stream that the lists show and the player plays, with every source it has.
  * ChannelFetcher builds it from the API's JSON and the playlist load from M3U.
+ * Its format is the stream type as they state it, often UNKNOWN; playbackFormat is the one to play by.
  */
 data class StreamInfo(
     @JvmField val id: String,
@@ -43,15 +44,32 @@
 
     /** The URL that plays first. */
     val source: String get() = url
+
+    /**
+     * The type to play the first URL as: the channel's format if it is known, else the type that
+     * a source with the same URL states, else what the URL's extension tells.
+     */
+    val playbackFormat: StreamProtocol
+        get() {
+            if (format != StreamProtocol.UNKNOWN) return format
+            val stated = sources.firstOrNull { it.url == url && it.type != StreamProtocol.UNKNOWN }
+            return stated?.type ?: StreamProtocol.fromUrl(url)
+        }
 }
 
-/** One way to play a channel: its URL with the request headers, the stream type and the DRM it needs. */
+/**
+ * One way to play a channel: its URL with the request headers, the stream type as the API or the
+ * playlist states it (UNKNOWN if it does not) and the DRM it needs.
+ */
 data class StreamSource(
     @JvmField val url: String,
     @JvmField val headers: Map<String, String>,
     @JvmField val type: StreamProtocol,
     @JvmField val drmConfig: DrmConfig?,
-) : TrackOption(url)
+) : TrackOption(url) {
+    /** The type to play the URL as: the stated type if it is known, else what the URL's extension tells. */
+    val playbackType: StreamProtocol get() = type.orFromUrl(url)
+}
 
 /**
  * The DRM of a source: its type, a key, the licence URL (for a ClearKey playlist entry, the key
@@ -70,5 +88,32 @@
 
 enum class DrmType { WIDEVINE, CLEARKEY, PLAYREADY, UNKNOWN }
 
-/** The stream types, told apart by the URL's extension. */
-enum class StreamProtocol { MPD, HLS, TS, UNKNOWN }
+/**
+ * The stream types, told apart by the URL's extension. UNKNOWN has no extension: it stands for a
+ * stream whose type is not stated or cannot be told from its URL.
+ */
+enum class StreamProtocol(private val extension: String?) {
+    MPD("mpd"),
+    HLS("m3u8"),
+    TS("ts"),
+    UNKNOWN(null);
+
+    /** This type if it is known, else the type that the extension of url tells. */
+    fun orFromUrl(url: String): StreamProtocol = if (this == UNKNOWN) fromUrl(url) else this
+
+    companion object {
+        /** What ends the path of a URL: the start of a query, a fragment or a playlist's header suffix. */
+        private val PATH_END = charArrayOf('?', '#', '|')
+
+        /** The type that the extension of the URL's path tells, in any case of letters, or UNKNOWN. */
+        @JvmStatic
+        fun fromUrl(url: String): StreamProtocol {
+            val end = url.indexOfAny(PATH_END)
+            val address = if (end < 0) url else url.substring(0, end)
+            // Without the host, or one such as "live.ts" would pass for a file name.
+            val path = address.substringAfter("://").substringAfter('/', "")
+            val found = path.substringAfterLast('/').substringAfterLast('.', "")
+            return values().firstOrNull { it.extension.equals(found, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+}
